The taxpayer builder accepts any combination of values and builds it without question. A date of death can be set on a taxpayer who is not marked deceased. A death can be dated before the birth, or a birth dated in the future. A middle initial can be a whole name, and an email can lack an @. These contradictions reach the return unnoticed.

Building should refuse such values with a message that lists every problem found. Screens should also be able to ask for the same list before building. A builder left at its defaults must still build as it does today.

Today the builder is a plain collector. Each setter stores its argument in a field and returns the builder. `build()` passes every field, in constructor order, straight to the `TaxPayerData` constructor together with the return id and flags from `W2BaseObjectBuilder`. Nothing in between looks at the values. Whatever a caller puts in ends up in the object that is later sent on as part of the return.

Several of these fields depend on each other in ways the builder knows nothing about. `mDeceased` and `mDateOfDeath` are independent. A caller can call `setDateOfDeath` with a real date and never call `setDeceased(true)`, and the builder produces a taxpayer who is alive but has a date of death. Likewise `mDateOfBirth` and `mDateOfDeath` are never compared, and neither is compared with the current date. `mMiddleInitial` is a String with no limit on its length. `mEmail` is taken as it comes. Because all of these are accepted, the inconsistency only surfaces much later, if at all. That is exactly the wrong moment for a tax form, where the person who typed the value is long gone from the screen.

The builder is the one place every `TaxPayerData` passes through, and the constructor it calls is package-private. That makes the builder the natural place to enforce consistency. I want `build()` to check the collected values first. If anything contradicts itself, it throws an `IllegalStateException` whose message names every problem, not just the first, so one failed build shows the whole picture. A UI should not need to provoke an exception to learn what is wrong, so the same checks are exposed as a public method that returns the list of problem messages. `build()` simply calls that method and throws when the list is not empty. Both paths therefore share one set of rules and cannot drift apart.

I choose which checks to add with care, because existing callers must keep getting what they get today. The program builds a bare `TaxPayerData` in several places: PersonalInfo's `createTaxPayerDataIfNull`, the application-state DAO for taxpayer and spouse, and the name-entry screen. With every value left at its default, the dates are null, `mDeceased` is false, the middle initial is empty and the email is null, so every check I add passes.

The other caller sets only the filing status, the SSN and the SSN object. That is why I deliberately leave out an SSN format check and a null check on filing status. PersonalInfo probably feeds both from stored data in a shape I have not verified, so a new rule there could turn a build that works today into an exception. The checks touch only fields that no current caller sets through the builder.

The date rules are as follows. A date of birth strictly after the current moment is a problem. A date of death is a problem in three cases: when `mDeceased` is false, when it lies strictly after the current moment, and when a date of birth is also set and the death is strictly before it. I use `Date.after` and `Date.before`, which are strict, so a date equal to the current time or a death on the exact instant of birth is not flagged. The current moment is taken once per check run as `new Date()`, so both future checks use the same reference point.

I do not flag the reverse case, deceased with no date of death yet. The app collects data across several screens, and a user may tick the box before entering the date. Rejecting that would block a normal partial state.

The middle-initial rule accepts null or blank, one letter, or one letter followed by a period. "J" and "J." pass. "Jo" and "1" do not. Blank counts as valid because the field defaults to an empty string and most people may leave it empty.

For email I only require, when one is given at all, that it contains an @ with text on both sides. I do not attempt a full address grammar. The point is to catch someone typing a name or a phone number into the email field, not to judge addresses that a mail server would accept. A null or blank email passes because the field defaults to null.

Walking through two inputs makes the difference concrete. A builder given `setDeceased(false)` and `setDateOfDeath` of 2 March 2020, with no date of birth, today returns a `TaxPayerData` whose date of death is 2 March 2020 and whose deceased flag is false. After the change, the problem list holds exactly "date of death is set but the taxpayer is not marked deceased", and `build()` throws `IllegalStateException` with the message "Cannot build TaxPayerData: date of death is set but the taxpayer is not marked deceased".

A second builder with date of birth 10 May 1990, date of death 1 January 1980, `setDeceased(true)` and middle initial "Jo" builds silently today. After the change it reports two problems, the death before the birth and the bad middle initial. Its message joins them with "; ". A bare `new TaxPayerDataBuilder().build()` returns the same object as before in both versions.

I considered the alternative of making the setters fix things up: setting `mDeceased` to true whenever a date of death arrives, or truncating the middle initial. That hides mistakes instead of surfacing them, and it makes the result depend on the order of setter calls. I also considered putting the checks in `TaxPayerData` itself. But that class is also filled in after construction, and its constructor is shared with whatever else builds it, so a check there would reach further than this task. Keeping the rules in the builder limits them to values assembled through it.

Beyond `build()` and the new checking method with its small private helpers, a few comments have to grow so they stay true. The header comment currently describes the builder as handing values straight through, which stops being the whole story. It gains a sentence on the checks and on defaults passing them. The class Javadoc explains the validation and the way to ask for problems up front. The `build()` Javadoc documents the exception. `setDateOfDeath`, `setMiddleInitial` and `setEmail` each get a short note on the rule that applies to them, so a caller reading the setter learns the constraint where it matters. The imports gain `ArrayList` and `List` for the problem list.

A test should pin down several things. A bare builder builds and reports an empty list. A date of death without the deceased flag is reported. Future birth and future death dates are reported. A death before the birth is reported, while a death equal to the birth is not. Middle initials "", "J" and "J." pass, while "Jo" and "." fail. An email of "a@b" passes, while "ab", "@b" and "a@" fail. Several problems together appear in one exception message in the order the checks run. A builder with only filing status, SSN and SSN object set must keep building, since that mirrors PersonalInfo.

@@ -4,17 +4,26 @@
  * W2BaseObjectBuilder. Unset values default to SINGLE for filing status, empty strings for
  * occupation, SSN and the name parts, and a new SSNObject. Everything else stays null, zero or
  * false. PersonalInfo uses it bare in createTaxPayerDataIfNull, and with filing status and SSN set
- * in setFilingStatus.
+ * in setFilingStatus. Before building it checks the dates of birth and death, the deceased flag,
+ * the middle initial and the email for contradictions and refuses to build when any is found; the
+ * defaults, and filing status and SSN on their own, always pass these checks.
  */
 package com.jaldelio.taxapp.model.restclient.valueobject.w2.personalinfo;
 
 import com.jaldelio.taxapp.model.restclient.valueobject.w2.SSNObject;
 import com.jaldelio.taxapp.model.restclient.valueobject.w2.W2BaseObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Builds {@link TaxPayerData} objects
+ * Builds {@link TaxPayerData} objects.
+ * <p>
+ * {@link #build()} refuses values that contradict each other, such as a date of death on a taxpayer
+ * who is not marked deceased or a death dated before the birth. Callers that want to show these
+ * problems before building can ask {@link #getValidationProblems()} for the same messages.
+ * Missing values are never a problem; only values that are set and inconsistent are.
  */
 public class TaxPayerDataBuilder extends W2BaseObjectBuilder<TaxPayerDataBuilder> {
 
@@ -54,6 +63,9 @@
         return this;
     }
 
+    /**
+     * A null or blank email is accepted; any other value needs text on both sides of an @.
+     */
     public TaxPayerDataBuilder setEmail(String email) {
         mEmail = email;
         return this;
@@ -94,6 +106,10 @@
         return this;
     }
 
+    /**
+     * A date of death is only accepted together with {@link #setDeceased(boolean)} set to true, and
+     * it may lie neither in the future nor before the date of birth.
+     */
     public TaxPayerDataBuilder setDateOfDeath(Date dateOfDeath) {
         mDateOfDeath = dateOfDeath;
         return this;
@@ -144,6 +160,9 @@
         return this;
     }
 
+    /**
+     * Accepts null, blank, or a single letter optionally followed by a period, such as "J" or "J.".
+     */
     public TaxPayerDataBuilder setMiddleInitial(String middleInitial) {
         mMiddleInitial = middleInitial;
         return this;
@@ -162,14 +181,80 @@
     /**
      * Passes values in TaxPayerData's constructor order; _StFilStat and the health-insurance flag
      * have no setter here and stay at their defaults.
+     *
+     * @throws IllegalStateException if {@link #getValidationProblems()} reports any problem; the
+     *                               message lists every problem found
      */
     public TaxPayerData build() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot build TaxPayerData: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
         return new TaxPayerData(mReturnId, mValidateObject, mIsNew, mExistingItem, mFilingStatus, mEmail, mApplyRefund,
                 mBankAccountList, mOccupation, mOver65, mBlind, mDeceased, mClaimed, mDateOfDeath, mNDateOfDeath,
                 mPEC, mStudent, mSSN, mSSNObject, mDateOfBirth, mNDateOfBirth, mPrefix, mFirstname, mMiddleInitial,
                 mLastname, mSuffix);
     }
 
+    /**
+     * Checks the values collected so far for contradictions without building anything.
+     *
+     * @return one message per problem, in a fixed order; empty when {@link #build()} would succeed
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        Date now = new Date();
+        if (mDateOfBirth != null && mDateOfBirth.after(now)) {
+            problems.add("date of birth is in the future");
+        }
+        if (mDateOfDeath != null) {
+            if (!mDeceased) {
+                problems.add("date of death is set but the taxpayer is not marked deceased");
+            }
+            if (mDateOfDeath.after(now)) {
+                problems.add("date of death is in the future");
+            }
+            if (mDateOfBirth != null && mDateOfDeath.before(mDateOfBirth)) {
+                problems.add("date of death is before date of birth");
+            }
+        }
+        if (!isValidMiddleInitial(mMiddleInitial)) {
+            problems.add("middle initial must be a single letter, optionally followed by a period");
+        }
+        if (!isBlank(mEmail) && !looksLikeEmail(mEmail)) {
+            problems.add("email must have text on both sides of an @");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidMiddleInitial(String middleInitial) {
+        if (isBlank(middleInitial)) {
+            return true;
+        }
+        String trimmed = middleInitial.trim();
+        if (!Character.isLetter(trimmed.charAt(0))) {
+            return false;
+        }
+        return trimmed.length() == 1 || (trimmed.length() == 2 && trimmed.charAt(1) == '.');
+    }
+
+    private static boolean looksLikeEmail(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
     @Override
     protected TaxPayerDataBuilder getThis() {
         return this;
